The skin type picker gives the user no hint of which skin type they picked before. Every row looks the same, even when the screen is opened to change an existing choice. The screen that opens the picker already gets back the chosen type's index, so it can pass that index in again.

The list should accept an optional index for the current choice and mark that row as active. The screen should be able to change the marked type later and find which row holds a given index, so it can scroll there.

Opening the picker without a current choice must behave exactly as it does now.

Right now the adapter has one constructor that takes only the activity. It parses the XML resource into `SkinTypeItem`s, and each bind in `update` sets the texts, the image and two click listeners. Nothing in the binding depends on any state outside the item and its position. Tapping the container puts `item.index` into the result under `EXTRA_SKIN_TYPE_INDEX` and finishes the activity. So the app knows the index of the chosen type, but it has no way to hand it back to the list. The picker therefore always opens as if nothing had been chosen, which is confusing when the user only wants to check or change their skin type.

The adapter is the natural owner of this state, because it alone knows how positions map to parsed items. I plan to add a second constructor that takes the selected index. The existing one-argument constructor will delegate to it with a sentinel meaning no selection. The activity creates the adapter with `new SkinTypeAdapter(this)`, and that call keeps compiling. It yields no selection, so no row is marked, which is the same appearance as today.

I match on `item.index`, not on list position. The position drives the displayed "Hauttyp N" label and the name the click handler returns, while the index is the index value the click handler returns. A caller that stores the returned index must get the same row highlighted when it passes that index back. If the two ever differ, say an XML order where the item at position 1 has index 3, then passing 3 must mark the row labelled "Hauttyp 2". Passing 2 must not mark it.

For the visual state I use `setActivated` on the touch container (`view(1)`). Activated is the platform's state for "this is the current choice" in a list, unlike selected or pressed. A ViewGroup passes its activated state on to its children, so the title and subtitle can follow it through colour state lists. The alternative is swapping backgrounds or text colours directly in `update`. That would hard-code styling into the adapter, and I would need to know drawables that are not referenced here. With the state approach the layout decides how an activated row looks. Whether `skin_type_item` already has a state-list background that reacts to activation still has to be checked. If it does not, the marking works but shows nothing until the layout gets one.

Rows are recycled, so the activated flag must be written on every bind, true or false. Otherwise a row that once showed the selected type would keep the mark after being reused for another type. That is the same reason the existing code reassigns both listeners on every bind. The expression is `mSelectedIndex != NO_SELECTION && item.index == mSelectedIndex`. The sentinel check keeps a malformed XML item with index -1 from being marked when nothing was chosen.

The selected index can also change after construction through a setter. The setter only calls `notifyDataSetChanged` when the value really changes, so the visible rows rebind and the old mark clears. A getter returns the current value. I keep the field mutable for this, which also means the activity never has to rebuild the adapter and reparse the XML just to move the highlight.

To let the caller scroll the chosen row into view, I add a lookup from index to list position. It walks `getCount()` and `getItem(position)`, which `SingleTypeAdapter` provides as a BaseAdapter. It returns -1 when no parsed item has that index, and -1 is also the value of the sentinel. So a caller that passes the result straight to `setSelection` must check it first. The doc comment says so. A linear scan is fine because the list comes from one small XML file.

The comment on `mActivity` says it must be set before `parseXmlToList` runs and that the constructor order ensures this. That stays true, because the two-argument constructor still assigns `mActivity` before calling `setItems(parseXmlToList(...))`. I assign `mSelectedIndex` before parsing as well, so it is ready before the first bind. The header comment of the class gets a sentence about the optional current choice, so it keeps describing what the adapter does.

Here is an example. With the one-argument constructor, every bind calls `setActivated(false)`, the default state of a fresh view, so rendering is unchanged. With `new SkinTypeAdapter(this, 2)` and items whose indices are 1, 2, 3 in order, the row at position 1 labelled "Hauttyp 2" is activated and the others are not. `getPositionOfIndex(2)` returns 1 and `getPositionOfIndex(7)` returns -1. A later `setSelectedIndex(3)` moves the mark to position 2. `setSelectedIndex(NO_SELECTION)` clears it.

A test should pin down several things. The one-argument constructor leaves every container not activated. A given index activates exactly the matching row, even when index and position disagree. Rebinding a recycled view for a different item clears the flag. The position lookup returns -1 for unknown indices. The click result still carries the same name and index as before.

@@ -3,7 +3,9 @@
  * The XML is parsed once in the constructor. Attributes that start with "@" are resolved through
  * resources, so a value can be literal text or a string reference. Tapping a row returns that
  * type's name and index to the calling activity as its result and finishes the activity, while the
- * notice button opens a description screen for the type.
+ * notice button opens a description screen for the type. Optionally the index of the current choice
+ * can be passed in; the row of that type is then marked as activated so the layout can highlight it,
+ * and the caller can look up its position to scroll there.
  */
 package de.dorleto.care.android.app.adapter;
 
@@ -27,15 +29,46 @@
 
 public class SkinTypeAdapter extends SingleTypeAdapter<SkinTypeAdapter.SkinTypeItem> {
     /**
+     * Selected index meaning that no skin type is currently chosen, so no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used for resource lookups while parsing and for the click actions. It must be set before
      * parseXmlToList runs, which the constructor order ensures.
      */
     private Activity mActivity;
 
+    /**
+     * The index attribute of the currently chosen type, or NO_SELECTION. It is compared with
+     * item.index, the same value the click handler returns, not with the list position.
+     */
+    private int mSelectedIndex;
+
     public SkinTypeAdapter(Activity activity) {
+        this(activity, NO_SELECTION);
+    }
+
+    public SkinTypeAdapter(Activity activity, int selectedIndex) {
         super(activity, R.layout.skin_type_item);
         mActivity = activity;
+        mSelectedIndex = selectedIndex;
         setItems(parseXmlToList(R.xml.skin_type_list));
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the mark to the type with the given index, or clears it with NO_SELECTION. Visible
+     * rows are rebound only when the value actually changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex != selectedIndex) {
+            mSelectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +90,11 @@
 
         View primaryTouchTargetView = view(1);
         View noticeButton = view(4);
+
+        // Views are recycled, so the state is set on every bind, clearing it on rows that no longer
+        // hold the selected type. Activation spreads to the container's children, so the texts can
+        // follow it as well.
+        primaryTouchTargetView.setActivated(mSelectedIndex != NO_SELECTION && item.index == mSelectedIndex);
 
         // Listeners are set on every bind, replacing any listener left from an earlier bind of
         // this view.
@@ -82,6 +120,20 @@
         });
     }
 
+    /**
+     * Returns the list position of the type whose index attribute equals the given value, or -1
+     * if no parsed type has it. Check for -1 before passing the result on, for example to scroll
+     * the chosen type into view.
+     */
+    public int getPositionOfIndex(int index) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private List<SkinTypeItem> parseXmlToList(int xmlResId) {
         List<SkinTypeItem> skinTypeItems = new ArrayList<>();
 
